Callers of the exam result entity have to compare raw integers to find out where an attempt stands. They check examStatus against 1 or 2 and checkStatus against 1 or 0, and these codes are written down only in comments. To decide whether an examinee passed, they compare the Double achievement with the Integer passScore, which fails on unboxing when either value is still null. The entity should answer these questions itself, using the documented codes and treating nulls safely. The JSON the entity produces and the stored columns must stay exactly as they are today.

The entity is a plain MyBatis-Plus record. Every persisted field carries @TableField, the numbers are sent as JSON strings through ToStringSerializer, and nulls go to NumNullJsonSerializer. Lombok's @Data generates getters and setters, and @EqualsAndHashCode(callSuper = true) covers the inherited tenant columns. The class has no behaviour of its own. Two of its fields are coded status values. examStatus uses 1 for in progress and 2 for finished, and checkStatus uses 1 for checked and 0 for not checked. Those meanings exist only in the field comments and in the @ApiModelProperty texts.

The result is that the meaning of these numbers gets repeated wherever the entity is used. The controller builds instances with new ExamResultBaseInfo(), the service implementation does the same, and the mapper returns lists of finished exams for a batch. Each of these places probably sets or tests the status with bare literals. If one of them reads 1 as "finished", nothing stops it, because the only guard is a comment.

The pass judgement has a sharper edge. achievement is a Double and passScore is an Integer. A caller that writes getAchievement() >= getPassScore() unboxes both values. If a result row exists before grading is complete, or a batch was configured without a pass score, either field can be null. That comparison then throws a NullPointerException instead of answering "not passed yet". With achievement 59.5 and passScore 60 the bare comparison gives false, and with 60.0 and 60 it gives true. Those cases are fine. With achievement null it throws.

I want the entity to name the codes and answer the common questions about itself. I will add public static final constants next to serialVersionUID. EXAM_STATUS_IN_PROGRESS is 1 and EXAM_STATUS_FINISHED is 2, and CHECK_STATUS_CHECKED is 1 and CHECK_STATUS_UNCHECKED is 0. I will make them Integer rather than int because the fields are Integer. Callers can then pass them straight to setExamStatus or setCheckStatus, and the helpers can use constant.equals(field), which is false for null without a separate check. The values 0, 1 and 2 fall inside the Integer cache, so identity is not a concern, and equals is used in any case.

Static fields are invisible to all three frameworks involved. Lombok generates no accessors for them, Jackson does not serialize statics, and MyBatis-Plus builds its table info from instance fields only, so no column is invented. The stored format and the JSON shape are therefore untouched by the constants.

The methods need more care. I will add isInProgress, isFinished, isChecked, isAwaitingCheck and isPassed, all returning primitive boolean. Jackson treats a public isX() returning boolean as a bean property named x. Without intervention, every response that carries this entity would gain "inProgress", "finished", "checked", "awaitingCheck" and "passed" keys. ExamResultBaseInfoVO extends the entity, so its responses would gain them too. That is a wire-format change the task rules out.

So each helper carries @JsonIgnore, and I import com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonFormat import from the same package. Annotations on a superclass method are honoured for subclasses that do not override it, so the VO stays clean as well. The Swagger model is built from Jackson's view of the bean, so it probably keeps hiding these properties too. That is worth checking in the generated documentation.

MyBatis-Plus does not need anything extra. It maps result columns to fields through setters and never looks at is-prefixed methods, so selectOverExamList keeps populating exactly the fields it does today. The names also do not collide with Lombok. There are no fields called finished, checked and so on, so Lombok generates nothing that clashes with them, and @Data leaves handwritten methods alone.

I considered a different shape: making examStatus and checkStatus Java enums with a MyBatis-Plus enum handler. That would be tidier in isolation, but it changes the field types. Every caller using setExamStatus(2) would break, and it risks changing what is written to the EXAM_STATUS and CHECK_STATUS columns and what ToStringSerializer emits. A separate enum type beside the Integer fields would add a conversion step without removing the literals. Constants plus predicates keep the Integer API intact, so existing callers compile and behave exactly as before while new code gets names.

The edge cases come down to nulls and unknown codes. isInProgress and isFinished return false when examStatus is null or holds a value other than 1 or 2. isChecked returns false for null or 0. isAwaitingCheck is isFinished() && !isChecked(), so a finished attempt with a null checkStatus counts as awaiting a check. That matches how a freshly submitted paper is most likely saved before a marker touches it. An attempt still in progress never counts as awaiting a check.

isPassed returns false when either achievement or passScore is null, and otherwise compares achievement >= passScore, with the Integer widened to double. NaN in achievement yields false, because every comparison with NaN is false. I deliberately do not make isPassed depend on the status fields. A caller that only wants final verdicts can combine it with isFinished or isChecked. Folding status in would make isPassed hide a score that is already complete whenever the status is updated late.

For examples, take a record with examStatus 2, checkStatus null, achievement 72.5 and passScore 60. Today a caller gets 2 and null and has to interpret them. With the new methods, isFinished is true, isChecked false, isAwaitingCheck true and isPassed true, while the serialized JSON still shows "examStatus":"2", "achievement":"72.5" and "passScore":"60", with nothing added. A second record, examStatus 1 with achievement null, gives isInProgress true and isPassed false, where the bare unboxing comparison would have thrown.

Beyond the code, two comments become incomplete. The examStatus and checkStatus field comments list the numeric codes. I will extend them to name the matching constants so the two stay linked, but I will leave the @ApiModelProperty strings alone, since they feed the published API description. The header comment describes the wire format and says nothing about behaviour, so I will add a sentence that the entity offers status and pass helpers and that they are excluded from JSON, so that nobody later assumes otherwise.

A test should pin down the null and unknown-value cases of every predicate, including examStatus 3 and checkStatus null. It should cover the boundary of isPassed: 60.0 against 60 is true, and 59.99 against 60 is false. Most importantly, it should serialize an instance and a VO with Jackson and assert that none of the helper names appear as keys, while the existing keys keep their string formatting.

@@ -7,13 +7,16 @@
  * numbers are handled by NumNullJsonSerializer. Both timestamps use the pattern yyyy-MM-dd
  * HH:mm:ss for JSON through @JsonFormat and for Spring request binding through @DateTimeFormat, so
  * a client must send and will receive values like 2000-01-01 08:30:00. answerTime is a plain
- * String with no custom serializer or format.
+ * String with no custom serializer or format. The entity also names the examStatus and checkStatus
+ * codes as constants and offers status and pass helpers; the helpers are marked @JsonIgnore so
+ * they never appear in the JSON, and they are not columns.
  */
 package com.drarara.online.exam.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -47,6 +50,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * examStatus value for an attempt that is still in progress.
+     */
+    public static final Integer EXAM_STATUS_IN_PROGRESS = 1;
+
+    /**
+     * examStatus value for an attempt that has ended.
+     */
+    public static final Integer EXAM_STATUS_FINISHED = 2;
+
+    /**
+     * checkStatus value for a paper that has been checked.
+     */
+    public static final Integer CHECK_STATUS_CHECKED = 1;
+
+    /**
+     * checkStatus value for a paper that has not been checked.
+     */
+    public static final Integer CHECK_STATUS_UNCHECKED = 0;
+
+    /**
      * ToStringSerializer writes the number as a JSON string, so a totalScore of 100 is sent as
      * "100". The same pattern on the Long ID fields below keeps values above 2^53 exact for
      * JavaScript clients. A null value is passed to NumNullJsonSerializer instead of being written
@@ -128,7 +151,7 @@
 	@TableField(value = "ANSWER_TIME")
 	private String answerTime;
 	/**
-	* 考试状态，1：进行中，2：已结束
+	* 考试状态，1：进行中（EXAM_STATUS_IN_PROGRESS），2：已结束（EXAM_STATUS_FINISHED）
 	*/
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "考试状态，1：进行中，2：已结束")
@@ -163,10 +186,59 @@
 	@TableField(value = "EXAM_CHECK_ID")
 	private Long examCheckId;
 	/**
-	* 批阅状态，1：是，0：否
+	* 批阅状态，1：是（CHECK_STATUS_CHECKED），0：否（CHECK_STATUS_UNCHECKED）
 	*/
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "批阅状态，1：是，0：否")
 	@TableField(value = "CHECK_STATUS")
 	private Integer checkStatus;
+
+	/**
+	 * Whether the attempt is still in progress. False when examStatus is null or holds any
+	 * value other than EXAM_STATUS_IN_PROGRESS.
+	 */
+	@JsonIgnore
+	public boolean isInProgress() {
+		return EXAM_STATUS_IN_PROGRESS.equals(examStatus);
+	}
+
+	/**
+	 * Whether the attempt has ended. False when examStatus is null or holds any value other
+	 * than EXAM_STATUS_FINISHED.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return EXAM_STATUS_FINISHED.equals(examStatus);
+	}
+
+	/**
+	 * Whether the paper has been checked. False when checkStatus is null or
+	 * CHECK_STATUS_UNCHECKED.
+	 */
+	@JsonIgnore
+	public boolean isChecked() {
+		return CHECK_STATUS_CHECKED.equals(checkStatus);
+	}
+
+	/**
+	 * Whether the attempt has ended but the paper has not been checked yet. A finished attempt
+	 * with a null checkStatus counts as awaiting a check.
+	 */
+	@JsonIgnore
+	public boolean isAwaitingCheck() {
+		return isFinished() && !isChecked();
+	}
+
+	/**
+	 * Whether achievement reaches passScore. False when either value is null, so a result that
+	 * has no score or no pass mark yet is never reported as passed. The exam and check status
+	 * are not consulted; combine with isFinished or isChecked when only final results count.
+	 */
+	@JsonIgnore
+	public boolean isPassed() {
+		if (achievement == null || passScore == null) {
+			return false;
+		}
+		return achievement >= passScore;
+	}
 }
